In a bucket without versioning, every stored version of a file carries its millisecond timestamp in its key, yet this mode offers only the full list of versions. Anyone who wants to restore a file as it stood at a certain moment has to take keys apart and compare timestamps themselves. The mode should be able to answer directly which version of a file was current at a given moment, and say clearly when there was none. Stray objects under the file's path must not be mistaken for versions. Existing keys and listings stay as they are.

In this mode a version is a separate object, and its age is written into its key. `getFilePath` takes the path from the superclass, adds a slash and then the milliseconds of the given date, or of the current time if no date is given. `listVersions` rebuilds the same path plus slash as a prefix and turns each object found there into an `ObjectVersion`. So the class writes the timestamp but has nothing here that reads it back, and a caller who thinks in moments rather than keys gets no help.

The question a restore asks is simple: of all versions of this file, which is the newest one that is not later than moment T? Answering it outside the class means knowing that the last key segment is a number of milliseconds, and that is a detail of this mode alone. The knowledge belongs next to the line that builds the key, so I add the lookup here as a public method, `findVersionAt`, taking container name, file path and a `Date`.

It returns an `Optional<ObjectVersion>`. A moment before the first version is an ordinary outcome, not a failure, so an exception would be wrong, and a bare null would be easy to overlook. I build it on `listVersions` rather than a second listing of its own, so both share one idea of where the versions of a file live. The cost is a walk over all versions of one file per lookup. Starting the listing close to the wanted timestamp looks tempting, but text order does not follow numeric order when the digit counts differ, and I would rather have the plain, correct scan.

That ordering point matters for the selection as well. Taking the last listed entry that fits would rely on the order of the listing, and as text "1000" sorts before "999". I therefore parse the final segment into a long and keep the greatest value that does not exceed the moment. The bound is inclusive: a version stamped exactly at the requested millisecond counts as current at that moment.

Take container c and path a, for which the comment in `getFilePath` gives the key c/a_61/1000 at 1000 ms. Suppose versions exist at 999, 1000 and 5000. Today the caller receives all three from `listVersions` and must work out the rest. With the lookup, a moment of 3000 gives c/a_61/1000, a moment of 999 gives c/a_61/999, and a moment of 500 gives an empty result. A scan that trusted text order would visit 1000 first and 999 after it, and would wrongly settle on 999 for the moment 3000.

`listVersions` takes everything under the prefix, so an object such as c/a_61/readme, put there by hand, also appears in it. For the lookup such an entry has no timestamp and cannot be placed in time, so I skip it. Parsing strips the prefix and tries to read the whole remainder as a long; a `NumberFormatException` means the key is not one of ours. Because the whole remainder must be numeric, a deeper key like c/a_61/x/1000 is skipped too. Dates before 1970 give a negative number, which parses just as well. I do not apply the same filter to `listVersions`, because callers may rely on what it returns today.

The prefix is now needed in three places: building a key, listing versions and reading a timestamp. If those drifted apart, the lookup would quietly find nothing, so I move the expression into one private helper that all three use. The resulting strings are identical to the present ones: `getFilePath` still gives c/a_61/1000 for the example, and `listVersions` still searches under c/a_61/. That is essential, since objects already stored are found only through these keys. The header comment gains a clause, as the timestamp now serves a second purpose.

One limit follows from the storage itself. A version that has been deleted leaves nothing to find here, so the answer is the newest surviving version up to the moment, and I say so in the method's description. `ModeFactory` constructs this class from the S3 client and the configured bucket name, and the constructor stays as it is. The factory probably returns a more general type, so code that only holds that type cannot reach the new method without further work; that still has to be checked when a restore path starts to use it.

A test should pin down the example above with its digit-count change, the inclusive bound, the empty result before the first version and for a file without any versions, and a stray non-numeric key that the lookup ignores while `listVersions` still returns it. It should also assert that the key built for a fixed date is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Single-bucket mode for buckets without versioning: each stored version of a file is its own
  * object, keyed by the SingleBucket path plus a slash and a millisecond timestamp. Listing,
- * deleting, copying and space accounting work on plain keys rather than version ids.
+ * deleting, copying and space accounting work on plain keys rather than version ids, and the
+ * timestamp in the key tells which version of a file was current at a given moment.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.s3.legacy.connector.amazon.mode;
 
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,17 +33,39 @@
             return super.getFilePath(containerName, null, null);
         // Example: container c, path a and timestamp 1000 ms give c/a_61/1000. Without a timestamp
         // the current time is used, so each such call yields a new key.
-        return super.getFilePath(containerName, filePath, null)+"/"+(timestamp!=null ? timestamp.getTime() : new Date().getTime());
+        return timestampedKeyPrefix(containerName, filePath)+(timestamp!=null ? timestamp.getTime() : new Date().getTime());
     }
 
     @Override
     public List<ObjectVersion> listVersions(String containerName, String filePath) {
         // Each timestamped object under the file's path counts as one version.
-        String prefix = super.getFilePath(containerName, filePath, null) + "/";
+        String prefix = timestampedKeyPrefix(containerName, filePath);
         return listObjectSummaries(bucketName, prefix)
                 .stream()
                 .map(ObjectVersion::new)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the version of a file that was current at the given moment, which is the one with the
+     * latest timestamp not after it. Only versions still stored are considered. The result is
+     * empty if there is no such version.
+     */
+    public Optional<ObjectVersion> findVersionAt(String containerName, String filePath, Date moment) {
+        String prefix = timestampedKeyPrefix(containerName, filePath);
+        ObjectVersion current = null;
+        long currentTimestamp = 0;
+        for (ObjectVersion version : listVersions(containerName, filePath)) {
+            Long timestamp = parseKeyTimestamp(prefix, version.getKey());
+            if (timestamp == null || timestamp > moment.getTime())
+                continue;
+            // Compared as numbers, since as text 1000 sorts before 999.
+            if (current == null || timestamp > currentTimestamp) {
+                current = version;
+                currentTimestamp = timestamp;
+            }
+        }
+        return Optional.ofNullable(current);
     }
 
     @Override
@@ -77,5 +101,19 @@
         // copy itself.
         return false;
     }
+
+    private String timestampedKeyPrefix(String containerName, String filePath) {
+        // Everything in the key of a stored version that comes before its timestamp.
+        return super.getFilePath(containerName, filePath, null) + "/";
+    }
+
+    private Long parseKeyTimestamp(String prefix, String key) {
+        try {
+            return Long.valueOf(StringUtils.removeStart(key, prefix));
+        } catch (NumberFormatException e) {
+            // Not a key built by getFilePath, so it has no place in time.
+            return null;
+        }
+    }
     
 }
